getActiveAddresses accepts the user's current location, but ignores it whenever active addresses are already stored. A user who travels across town keeps seeing the address marked as closest for some earlier position, until somebody forces a refresh.

When a location is passed and the stored addresses were not fetched for a position within 500 metres of it, or that position is unknown, the list should be fetched again. If that extra fetch fails, callers should still get the stored addresses, as they do today. Calls without a location, forced calls and calls with nothing stored should behave as now.

getActiveAddresses has three outcomes today. It fetches when forceRemote is true, it fetches when the local query returns no rows, and otherwise it maps the stored rows. onetimeCurrentLocation is handed on only in the two fetching branches, so the else branch drops it silently. The flag that suffers is isClosest, which is copied from the backend's answer when the store is refilled. The backend probably works it out from the location in the request, so a stored flag is only as good as the position it was fetched for.

Take three stored addresses that were fetched while the user was at latitude 30.00, longitude 31.00. The user then opens a screen at latitude 30.05 on the same longitude, roughly 5.5 km away, and forceRemote is false. Under the present lines the local query is not empty, so the three rows come back with their old flags and no request is made. Under the new lines the distance is above 500 metres, so the backend is asked again with the new position and the refilled rows are returned. If the user has moved only about 100 metres, both versions serve the stored rows.

To decide this, the repository has to know which position the current flags belong to. I keep that in closestFlagsLocation, set at the end of getAllAddressesRemotely once every row is written. A fetch without a location sets it to null, because the flags then belong to no known position. I store a copy of the Location, since the class is mutable and a caller that reuses its instance would otherwise always measure a distance of zero. The class comment says that the repository holds no state, so it has to change along with this.

Recomputing the closest address on the device is the obvious alternative, and it would save the request. However, it would put a second ranking rule beside the backend's, and the two could disagree. It also depends on stored coordinates always being usable, which I would still have to check. Fetching on every call that carries a location would be simpler, but it would make the local copy pointless for those callers. A distance threshold keeps the copy useful for small movements and position jitter.

The first located call on a fresh repository has no remembered position, and I treat that as stale. The stored rows may come from an earlier session anywhere, so trusting them would leave the same fault in place after each restart. The cost is one extra request. AddressRepository_Factory creates a new AddressRepository each time it is asked, and PharmacySummaryViewModel takes the class directly, so several instances may exist, each with its own remembered position. One instance can therefore miss a refill made by another. Persisting the position would close that gap, but it means changing stored data, which is too much for this need.

The new fetch must not make things worse for someone who is offline. Today that user gets the stored rows, because no request is made. So the location-triggered path reads the stored rows first and returns them if the refresh throws. CancellationException is rethrown, so that a cancelled coroutine still stops. The remembered position is left alone on failure, which means the next located call tries again; an offline user may wait for the request to fail each time. Forced calls and calls with an empty store still throw as they do now, since they do not go through this fallback.

A refill clears the local store and gives each row a new random UUID. That already happens on a forced fetch, but it will now happen more often for callers that pass a location. Any screen that holds a local UUID across such a call should be checked, as should any address that exists only locally. The constructor and the signature of getActiveAddresses stay the same, so the Dagger module's construction call still compiles.

Tests should pin the branches with a counting remote source. A null location with stored rows makes no request, and a first located call makes one. A second call within 500 metres makes none, while one at 5.5 km makes another. A throwing remote source should yield the stored rows on the located path and still throw when forceRemote is true. A last case should confirm that a forced fetch with a null location makes the next located call fetch again.

@@ -2,9 +2,10 @@
  * Keeps a user's saved addresses and last known location by sending local reads and writes to a
  * local data source, and uploads, edits, deletes and geocoding requests to a remote data source,
  * mapping each result into a domain model. getActiveAddresses is where the two sources meet: it
- * fetches from the backend when forced or when the local store has no active addresses, and
- * otherwise serves the local copy. In both cases the returned list is read from the local store's
- * active-address query.
+ * fetches from the backend when forced, when the local store has no active addresses, or when the
+ * user is no longer near the position the stored addresses were fetched for, and otherwise serves
+ * the local copy. In every case the returned list is read from the local store's active-address
+ * query.
  */
 package com.teldadex.patients.app.modules.common.user_address.data.repo
 
@@ -20,15 +21,24 @@
 import com.teldadex.patients.app.modules.common.user_address.domain.models.DomainUserLastLocation
 import com.teldadex.patients.app.modules.common.user_address.domain.repo.IAddressRepository
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+// How far the user may move before the stored isClosest flags are fetched again.
+private const val CLOSEST_REFRESH_DISTANCE_METERS = 500f
 
 /**
- * Holds no state of its own; every call goes straight to one of the two injected sources, so
- * keeping them consistent is left to getAllAddressesRemotely and to callers.
+ * The only state held here is the position of the last remote fetch; the addresses themselves live
+ * in the two injected sources, and keeping those consistent is left to getAllAddressesRemotely and
+ * to callers.
  */
 class AddressRepository @Inject constructor(
     private val remoteDataSource: IRemoteDataSource,
     private val localDataSource: ILocalDataSource
 ) : IAddressRepository {
+
+    // Null until this instance has fetched with a location, or when its last fetch had none.
+    @Volatile
+    private var closestFlagsLocation: Location? = null
 
     override suspend fun addAddressLocally(userAddress: UserAddress) {
         localDataSource.addAddress(userAddress)
@@ -53,8 +63,10 @@
     ): List<DomainUserAddress> {
         // Branch order matters: forceRemote is checked first, so the local query is skipped
         // entirely. For example, with forceRemote false and 0 local active rows the backend is
-        // fetched and the cache refilled; with 3 rows those 3 are mapped and no network call is
-        // made. The local query runs once for the emptiness check and again to build the result.
+        // fetched and the cache refilled; with 3 rows and no location those 3 are mapped and no
+        // network call is made. With 3 rows and a location, the backend is asked again only if
+        // the rows were not fetched near it. The local query runs once for the emptiness check
+        // and again to build the result.
         return when {
             forceRemote ->
                 getAllAddressesRemotely(
@@ -66,9 +78,35 @@
                     patientUserKey,
                     onetimeCurrentLocation
                 )
+            needsClosestRefresh(onetimeCurrentLocation) ->
+                refreshOrServeStored(
+                    patientUserKey,
+                    onetimeCurrentLocation
+                )
             else ->
                 localDataSource.getActiveAddresses().map { it.mapToDomainUserAddress() }
 
+        }
+    }
+
+    private fun needsClosestRefresh(currentLocation: Location?): Boolean {
+        if (currentLocation == null) return false
+        val fetchedFor = closestFlagsLocation ?: return true
+        return fetchedFor.distanceTo(currentLocation) > CLOSEST_REFRESH_DISTANCE_METERS
+    }
+
+    // The stored rows are read before the refresh, so a failed one still returns all of them.
+    private suspend fun refreshOrServeStored(
+        patientUserKey: String,
+        currentLocation: Location?
+    ): List<DomainUserAddress> {
+        val stored = localDataSource.getActiveAddresses().map { it.mapToDomainUserAddress() }
+        return try {
+            getAllAddressesRemotely(patientUserKey, currentLocation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stored
         }
     }
 
@@ -173,6 +211,8 @@
                 )
             }
         }
+        // Copied because Location is mutable and the caller may reuse its instance.
+        closestFlagsLocation = onetimeCurrentLocation?.let { Location(it) }
         // Reading back through the local query makes the remote path return rows shaped exactly
         // like the cached path.
         return localDataSource.getActiveAddresses().map { it.mapToDomainUserAddress() }
